The dashboard binding can be handed its view observable from a thread other than the one that delivers button clicks. The click path reads the stored observable with no synchronisation against that write, so a click may still see the old or null value and quietly do nothing. A newly set observable should reliably be the one that receives the next click.

Today `setViewObservable` assigns `this.viewObservable` before it enters `synchronized(this)`. Only the `mDirtyFlags |= 0x1L` update happens inside the block. On the click side, `onProviderClick` copies `this.viewObservable` into a local under the comment "localize variables for thread safety" and never takes the lock. The copy guards against the field changing between the null check and the call, but it does not make a write from another thread visible. The field is a plain field, probably declared in the superclass, and nothing orders the write in the setter before the read in the click handler. If the observable is set on a background thread, the main thread can legally keep seeing the earlier value. Both switch cases then treat a null observable as "do nothing", so the button silently fails.

The class already uses its own monitor to guard `mDirtyFlags`. The least surprising fix is to use that same monitor for the observable. The setter writes the field inside the existing synchronized block, next to the flag update. The click handler reads the field inside a short `synchronized(this)` block into its local. Releasing and then acquiring the same lock gives the happens-before edge that makes the write visible. I could mark the field volatile instead, but the declaration lives outside this class and other bindings may share it, so I keep the fix to what this class does.

The handler call stays outside the lock. `onSecondaryButtonClicked` or `onPrimaryButtonClicked` may well call back into the binding, for example by setting a new observable. Java monitors are reentrant, so that would not deadlock on the same thread. Still, holding the binding's lock across arbitrary view-model code invites contention with `executeBindings`, which takes the same lock briefly. So only the read is guarded. The rest of `onProviderClick` is unchanged: the null check, the id 1 and id 2 routing, and ignoring other positions.

Take an example. Observable A is set on a worker thread, and then the user taps the primary button, which maps to position 2. Under the current lines, the main thread may read null, `viewObservableJavaLangObjectNull` is false, and nothing happens. Under the new lines, the read follows the setter's release of the lock, so it sees A and `A.onPrimaryButtonClicked()` runs. Setting the observable to null and tapping the secondary button (position 1) still does nothing, as before. The dirty flags, `notifyPropertyChanged(307)` and the rebind request are unchanged.

A unit test could set the observable from a second thread, join it, then call `onProviderClick(2, null)` and assert that the primary handler is called exactly once. Such a race will rarely fail on demand, though. The more useful checks are the deterministic ones: position 1 calls only the secondary handler, position 2 calls only the primary handler, any other position is ignored, and a null observable causes no exception.

@@ -97,8 +97,10 @@
     public void setViewObservable(@Nullable ProviderDashboardViewObservable ViewObservable) {
         // The observable is read at click time, so the 0x1 flag here leads to no view writes and
         // the next click uses the new value.
-        this.viewObservable = ViewObservable;
         synchronized(this) {
+            // Written under the same lock that onProviderClick reads it under, so an observable
+            // set from another thread is seen by the next click.
+            this.viewObservable = ViewObservable;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(307);
@@ -127,8 +129,12 @@
 
     @Override
     public final void onProviderClick(int position, @Nullable View item) {
-        // localize variables for thread safety
-        ProviderDashboardViewObservable viewObservable = this.viewObservable;
+        // Read under the lock that setViewObservable writes under, so a value set on another
+        // thread is visible here. The handler itself is called outside the lock.
+        ProviderDashboardViewObservable viewObservable;
+        synchronized(this) {
+            viewObservable = this.viewObservable;
+        }
         // viewObservable != null
         boolean viewObservableJavaLangObjectNull = false;
 
